When library metadata contains a developer entry with no name, or a funding entry with no platform or url, nothing useful reaches the log. A nameless developer passes silently, and a funding failure mentions only one key and not the entry it came from. Bad entries should leave a warning showing what is wrong and the entry itself, while the mapping results and exceptions stay as they are.

The two JSON branches treat incomplete data differently, and neither leaves much to diagnose it with. The `Developer` branch reads with `optString`, so a missing `name` becomes an empty string and nobody is told. The `Funding` branch reads with `getString`, which throws a `JSONException` for the first absent key only and says nothing about the entry it was reading. JSON null is quieter still: on Android both calls turn it into the text "null", so a funding entry whose `url` is null yields a `Funding` with the url "null" and no exception at all.

`LibraryJsonMapper` passes both kinds to `mapJsonArray`, so one function call handles one array element, and that element is the most useful thing to log. I could catch the `JSONException` and log there, but that would miss the null case and the whole `Developer` branch. Wrapping the exception in one with a longer message would change what callers receive. Checking the keys before the reads covers both branches with one helper and leaves the `Developer` and `Funding` constructor calls alone.

The helper uses `isNull`, which is true for an absent key and for JSON null, and then `has` to tell the two apart. The distinction matters because, in the funding branch, an absent key throws and a null one does not. For `{"platform":"x"}`, the present code throws because `url` has no value. With the change, the same exception follows a warning that reads `Bad funding entry in library metadata: url is absent; entry was {"platform":"x"}`. For `{"platform":"x","url":null}`, the present code silently returns a `Funding` with the url "null"; it still returns that, but the warning now says `url is null`. For `{}`, the warning lists both `platform` and `url`, whereas the exception names only `platform`.

For developers I check only `name`. A developer without `organisationUrl` is probably ordinary, and a warning for each one would bury the entries that matter. An empty but present string is not reported either, since the key is set and the data may mean it. The warning does not identify the enclosing library, because this function receives only the entry. For `{}` that leaves the reader with the section name and the missing keys, which is still more than today. Complete entries log nothing.

A test should pin down that a complete entry of either kind produces no warning, that an entry with several problems produces exactly one, and that absent and null are worded differently. It should also confirm that a funding entry without `url` still throws `JSONException` and that a developer without `name` still gets an empty name. `Log` and `JSONObject` are both Android classes, so such tests need a device or an environment that supplies them. The tag has 17 characters, which is within the 23-character limit of older Android versions.

@@ -5,6 +5,7 @@
 package app.cpa
 
 import android.content.Context
+import android.util.Log
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 import androidx.navigation.p
@@ -135,15 +136,39 @@
         }
         11 -> {
             val it = it as JSONObject
+            // Only name is checked: a developer without an organisationUrl is not worth a warning.
+            warnAboutUnsetKeys("developer", it, "name")
             // Missing keys do not throw here, because optString falls back to a default string.
             Developer(it.optString("name"), it.optString("organisationUrl"))
         }
         else -> {
             val it = it as JSONObject
+            // This runs before the reads, so the entry is logged even when getString throws.
+            warnAboutUnsetKeys("funding", it, "platform", "url")
             // Unlike the Developer branch, getString throws JSONException when platform or url is
             // absent.
             Funding(it.getString("platform"), it.getString("url"))
         }
     }
 
+    /**
+     * Logs a single warning that names every one of [keys] that [entry] lacks or maps to JSON
+     * null. It never throws for such keys; the caller's own reads decide what happens next.
+     */
+    private fun warnAboutUnsetKeys(section: String, entry: JSONObject, vararg keys: String) {
+        // Absent and null are told apart because getString throws only for an absent key and
+        // reads JSON null as the text "null".
+        val problems = keys.filter { key -> entry.isNull(key) }
+            .map { key -> if (entry.has(key)) "$key is null" else "$key is absent" }
+        if (problems.isEmpty()) return
+        Log.w(
+            TAG,
+            "Bad $section entry in library metadata: ${problems.joinToString()}; entry was $entry"
+        )
+    }
+
+    companion object {
+        private const val TAG = "CpaNavArgFunction"
+    }
+
 }
